The payment record keeps the payment amount as raw text, so code that reads these records has no direct way to treat the amount as a number. Each caller would have to parse the string itself and handle blank or malformed values in its own way. Comparing two records by amount is also misleading: "10" and "10.00" count as different even though they are the same sum. I want the record to offer its amount as a proper decimal, with an unusable value reported as absent rather than as an error. I also want a numeric way to compare two records' amounts. Stored text, equality and the JSON shape must stay as they are.

Today the amount field is a plain String, filled from whatever text arrives. The field's own comment says equals and hashCode compare it character by character, so "10" and "10.00" are different values, and that nothing parses or range-checks it when it is set. getAmount hands back the same text and setAmount stores its argument unchanged. That is fine for carrying the value through, but this class exists to describe a payment, and the amount is the one field a consumer is most likely to do arithmetic with. At the moment every such consumer has to turn the text into a number on its own.

The service that uses this class binds a JSON array of payment records into a list of these objects and loops over them. Any code in that loop that wants to sum or compare amounts currently has to call new BigDecimal or Double.parseDouble itself. It also has to decide by itself what to do with null, blank or garbage text. Those decisions belong with the record, where they can be made once.

I do not want to change the field's type to a number. The record is populated from JSON by a library that probably matches the field type against the incoming value. The text form is also what equals, hashCode and toString are built on. Switching the type would change how records are bound, what they print and when they count as equal. A read-only numeric view next to the unchanged text keeps all of that intact.

The view is amountAsDecimal, returning java.math.BigDecimal. BigDecimal rather than Double, because money must not pick up binary rounding, and BigDecimal keeps "10.00" exactly. I deliberately avoid a get or is prefix. JSON libraries of this kind probably find bean properties through such prefixes, so a getAmountValue could start appearing as an extra key if these objects are ever serialized. A name without the prefix is not read as a property. The method reads through getAmount rather than the field, in line with how the rest of the class reads its values, so a subclass that overrides the getter is honoured here too.

Edge cases decide the contract. A null amount gives null. So does text that is empty after trimming, since an empty string is not a zero payment. Surrounding whitespace is trimmed first, so " 12.5 " gives 12.5. Text that BigDecimal rejects, such as "abc" or "1,000", also gives null: the NumberFormatException is caught. Throwing instead would break a whole loop over records because of one bad row. Returning null keeps "unusable" distinct from zero, which a default of BigDecimal.ZERO would hide. BigDecimal also accepts forms like "+10" and "1E3", and the latter becomes 1000. I accept that as numeric text rather than adding my own grammar.

The second piece is hasSameAmount, which takes another record and compares the two parsed amounts with compareTo rather than equals. BigDecimal.equals looks at scale, so 10 and 10.00 would still differ. compareTo treats them as the same number, which is exactly the mismatch the field comment describes. If the other record is null, or either amount parses to null, the answer is false. Two unreadable amounts are not known to be the same sum, so calling them equal would be wrong.

Take two examples. For records with amounts "10" and "10.00", equals on the whole record is false today, and it stays false because equals is untouched. hasSameAmount returns true, because both parse to ten and compareTo gives 0. For a record whose amount is "abc", there is today no numeric view at all, only the text. After the change amountAsDecimal returns null and hasSameAmount against any record returns false, while getAmount still returns "abc".

Some text has to follow. The amount field comment stays accurate about equals, hashCode and setting, but it should now point to the numeric view and the numeric comparison. setAmount gets its own short note. It still stores the text exactly as given, and a non-numeric value only shows up later, as null from amountAsDecimal. The import of java.math.BigDecimal goes below the package line. Nothing else moves. Getters, setters, equals, hashCode, canEqual and toString keep their current behaviour, and callers that only read and write fields see no difference.

I am not touching totalPaymentAmount or curAmount. They are already Long, so they compare numerically, and I cannot tell from this class whether they use the same unit as amount. Any cross-check between them and the text amount would be a guess.

A test should pin down several things. amountAsDecimal returns null for null, "", "   " and "abc", and returns 12.5 for " 12.5 ". It keeps the scale of "10.00" rather than normalising it. hasSameAmount is true for "10" against "10.00" and false when either side is null or unparseable. It is also false when the other record itself is null. equals on the "10" and "10.00" pair stays false. A round trip through the JSON binding should still produce records with exactly the same fields and amounts as before.

@@ -9,6 +9,8 @@
  */
 package pritania.ccmp.portal.module.orderpayment.model.payment.paylist;
 
+import java.math.BigDecimal;
+
 public class CBSPaymentInfoDTO {
         private String accountId;                   //账户ID
         private String custId;                      //客户ID
@@ -22,7 +24,8 @@
         /**
          * Kept as text rather than as a number, so equals and hashCode compare it character by
          * character: "10" and "10.00" are different values here, and nothing parses or
-         * range-checks it when it is set.
+         * range-checks it when it is set. amountAsDecimal reads it as a number on demand, and
+         * hasSameAmount compares two records by that numeric value instead.
          */
         private String amount;                      //缴费金额
         private String paymentMethod;               //缴费方式ID
@@ -66,6 +69,24 @@
                 return amount;
         }
 
+        /**
+         * Reads amount as a number instead of as text. Surrounding whitespace is ignored; a null,
+         * blank or non-numeric amount yields null rather than an exception, so callers can tell
+         * an unusable amount apart from zero. The stored text itself is left untouched, and the
+         * scale is kept as written, so "10.00" stays 10.00.
+         */
+        public BigDecimal amountAsDecimal() {
+                final String raw = this.getAmount();
+                if (raw == null) return null;
+                final String trimmed = raw.trim();
+                if (trimmed.isEmpty()) return null;
+                try {
+                        return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
         public String getPaymentMethod() {
                 return paymentMethod;
         }
@@ -123,6 +144,10 @@
                 this.paymentTime = paymentTime;
         }
 
+        /**
+         * Stores the text exactly as given; a value that is not numeric is kept as it is and only
+         * shows up later as null from amountAsDecimal.
+         */
         public void setAmount(String amount) {
                 this.amount = amount;
         }
@@ -240,6 +265,19 @@
          */
         protected boolean canEqual(Object other) {
                 return other instanceof CBSPaymentInfoDTO;
+        }
+
+        /**
+         * Compares the amounts of two records by numeric value, so "10" and "10.00" match here
+         * even though equals treats them as different. Returns false when other is null or when
+         * either amount is missing or cannot be read as a number.
+         */
+        public boolean hasSameAmount(CBSPaymentInfoDTO other) {
+                if (other == null) return false;
+                final BigDecimal mine = this.amountAsDecimal();
+                final BigDecimal theirs = other.amountAsDecimal();
+                if (mine == null || theirs == null) return false;
+                return mine.compareTo(theirs) == 0;
         }
 
         /**
